When the user types more than the place name, the suggestion often shows no highlight at all. The query is only matched as one unbroken string, so "main street springfield" leaves the name "Main Street" completely gray, and so does "street main". The user then cannot see why the entry is in the list.

If the whole query stands in the name, its first match should stay orange as it is today. Otherwise, every query word should be orange wherever it begins a word of the name. Letter case must not matter, and a blank query should highlight nothing.

setNameColor paints the whole name gray and then lays one orange span over the part that matches the query. It finds that part by trying regionMatches at every index of the text with the complete query. The first index that matches becomes startPos, and endPos is startPos plus the query length. If no index matches, startPos is -1 and the orange span is skipped.

This works only while the query is a contiguous piece of the name. According to the comment at the top, the name is just the first comma piece of the description, and the second piece becomes the address. People search for places by typing the name followed by a town or street, so a precise query is easily longer than the name. At that point the match fails entirely and the highlight disappears, although the user has typed more of what the suggestion contains.

Take the text "Main Street" and the query "main street springfield". The query has 23 characters and the text has 11, so regionMatches fails at every index, startPos is -1 and the name is all gray. With the new lines the whole query still does not match, so the query words are tried instead. "main" matches at index 0 and "street" at index 5, which gives the ranges 0..3 and 5..10. Both words become orange, and "springfield" simply finds nothing in the name.

The result for a query that does match must not move. For "Main Street" and "st", the present lines give startPos 5 and endPos 7. The new findHighlights tries the whole query first and returns the single range 5..6, and setNameColor passes range.last + 1 as the exclusive end, which is again 7. The order matters here: if I always went by words, a query such as "main st" would lose the orange on the space between its words, and a match in the middle of a word would no longer be highlighted. Therefore the word search is only a fallback for cases that have no highlight today.

In the fallback I accept a word only where it begins a word of the name, meaning at index 0 or after a character that is neither a letter nor a digit. Matching anywhere would be simpler, but short words would then colour random fragments. With the query "st mary" and the name "East Street", an unrestricted search would also paint the end of "East", which tells the user nothing. The restriction still lets a half-typed last word match, because the query word only has to be a prefix of the name's word.

Query words are separated at spaces and commas only. Commas have to count, because a user may well type "main street, springfield" in the same form as the description. I do not split at other punctuation, so "o'hare" remains one word and is painted in one piece, apostrophe included. The drawback is that "st." does not match "St" in the fallback, and I accept that because such a query has no highlight today either.

Two query words can begin at the same place, for example "ma" and "main". The words are sorted by descending length, so the longest one that fits is taken, and the scan then continues after it. The ranges therefore come out in text order and never overlap, and a query that repeats a word does not produce a second span on the same characters. Each range gets a new ForegroundColorSpan, because calling setSpan again with the same object would move the existing span instead of adding another one.

The blank query needs its own answer. An empty query currently matches at index 0 of any non-empty text and produces an orange span of length zero, which colours nothing. A query of one space makes the first space in the name orange, which nobody can see either. findHighlights returns an empty list for both before it searches. The comment on splitDescription promises no match search for a null query, and that becomes accurate provided null is turned into an empty string on the way, which it probably is. I extend the comment to blank queries.

Case handling stays with regionMatches and ignoreCase on the original text. Lowercasing both strings first would make the word search shorter to write, but it can change the length of a string, and then the indices would no longer fit the text that receives the spans. The existing comment gives this reason, so I keep it next to the search in its new place. Empty text is safe as well: it has no indices for the first search, and the loop over positions never starts.

Nothing changes for callers. The signatures of setNameColor and splitDescription stay as they are, and the waypoint adapter, which calls splitDescription with a context and the query, gets the same kind of object back with a better coloured name. The comments that speak of a single match would become false, so the one at the top and the one on setNameColor both have to describe the two steps.

A test should read the orange spans back from the name. It should pin down 5 to 7 for "Main Street" with "st", and two spans, 0 to 4 and 5 to 11, for both "street main" and "main street springfield". It should also cover "st mary" on "East Street", where only 5 to 7 may be orange, and check that a blank query leaves no orange span. Since the colours come from ContextCompat, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a display name and address for an autocomplete entry from its comma-separated
  * description. splitDescription takes the first comma piece as the name and the second as the
- * address, then returns this. setNameColor colours the whole name gray and the first
- * case-insensitive match of the query orange.
+ * address, then returns this. setNameColor colours the whole name gray and the parts that match
+ * the query orange, ignoring case: the first match of the whole query, or else the single words
+ * of the query where they begin a word of the name.
  */
 package com.teltara.bluelink.model.map
 
@@ -23,8 +24,10 @@
 ) {
     
     /**
-     * Only the first match is highlighted. For example, text "Main Street" and query "st" give
-     * startPos 5 and endPos 7, so "St" is orange. Empty text gives -1 and no highlight.
+     * If the whole query stands in the text, only its first match is highlighted. For example,
+     * text "Main Street" and query "st" give the range 5..6, so "St" is orange. Otherwise each
+     * query word is highlighted where it begins a word of the text, so query "street main"
+     * colours both "Main" and "Street". Empty text gives no highlight.
      */
     private fun setNameColor(context: Context, query: String, text: String): SpannableString {
         val spannableString: SpannableString
@@ -32,16 +35,11 @@
         var stringColor: Int = ContextCompat.getColor(context, R.color.gray_search)
         var preColor: Int = ContextCompat.getColor(context, R.color.orange_cusp)
 
-        // Matching ignores case character by character on the original text, so it does not
-        // depend on the device locale and the indices fit the original text.
-        var startPos: Int = text.indices.firstOrNull {
-            text.regionMatches(it, query, 0, query.length, ignoreCase = true)
-        } ?: -1
-        val endPos: Int = startPos + query.length
+        val highlights: List<IntRange> = findHighlights(text, query)
 
         spannableString = SpannableString(text)
-        // The gray span covers the whole text, and the orange span set afterward overlays the
-        // matched part.
+        // The gray span covers the whole text, and the orange spans set afterward overlay the
+        // matched parts.
         spannableString.setSpan(
             ForegroundColorSpan(stringColor),
             0,
@@ -49,11 +47,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        if (startPos > -1) {
+        // Each range needs its own span object, because setting the same object again moves it.
+        for (range in highlights) {
             spannableString.setSpan(
                 ForegroundColorSpan(preColor),
-                startPos,
-                endPos,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -62,7 +61,8 @@
     }
 
     /**
-     * Pass a null query to colour the name gray with no match search.
+     * Pass a null or blank query to colour the name gray with no match search. The query may go
+     * beyond the name, as in "main street springfield"; the words found in the name still match.
      */
     fun splitDescription(mContext: Context, query: String?): AutoCompletePlace {
 
@@ -95,4 +95,43 @@
         // Returning this lets the call be chained or used in a map over a list.
         return this;
     }
+
+    /**
+     * Returns the ranges of text to highlight, in text order and without overlap.
+     */
+    private fun findHighlights(text: String, query: String): List<IntRange> {
+        if (query.isBlank()) {
+            return emptyList()
+        }
+
+        // Matching ignores case character by character on the original text, so it does not
+        // depend on the device locale and the indices fit the original text.
+        fun matchesAt(pos: Int, part: String): Boolean =
+            text.regionMatches(pos, part, 0, part.length, ignoreCase = true)
+
+        val wholeStart: Int = text.indices.firstOrNull { matchesAt(it, query) } ?: -1
+        if (wholeStart > -1) {
+            return listOf(wholeStart until wholeStart + query.length)
+        }
+
+        // Longest first, so that "main" wins over "ma" when both begin the same word.
+        val words: List<String> = query.split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        val highlights: ArrayList<IntRange> = ArrayList()
+        var pos = 0
+        while (pos < text.length) {
+            val atWordStart: Boolean = pos == 0 || !text[pos - 1].isLetterOrDigit()
+            val word: String? =
+                if (atWordStart) words.firstOrNull { matchesAt(pos, it) } else null
+            if (word != null) {
+                highlights.add(pos until pos + word.length)
+                pos += word.length
+            } else {
+                pos++
+            }
+        }
+        return highlights
+    }
 }
